The integer codes here for user types, scan sources, review notices, contact actions and new-friend states are passed around as plain ints, and nothing rejects a value that belongs to no group. A stray value, such as the 0 an unset field holds, which is no user type, quietly matches no branch in a caller and fails much later with no clue as to why. Each code group should offer a way to reject such values at once, with a message that names the group, the bad value and the codes it accepts. All existing constants and their values must stay unchanged.

The class is a bag of public static final ints grouped by comment. There are three user type codes from 1 to 3, five scan sources from 1 to 5, four review notices from 1 to 4, five contact actions from 0 to 4 and four new-friend states from 0 to 3. The header comment already warns that the codes are compared by value, and the comment on the user type codes notes that a default-initialised int matches none of them. Beyond that warning, the file offers nothing. A caller gets an int from a user object, an intent extra or a server reply and compares it with `==`. When the int is not a member of the group, every comparison is simply false. The caller falls into whatever its else branch happens to do, and the real cause, an unset or mistyped code, is lost.

One call site tests `getUserType() == Constant.USR_TYPE_ACCOUNTANT`. With a user whose type was never filled in, the value is 0, the test is false, and the code acts as if the user were some other kind of expert. No exception is thrown and nothing says why. That is the error-handling gap. The file defines the groups but gives no way to say "this value is not one of them" loudly and at the point where it enters.

I want one check per group. Each check returns the value unchanged when it is a known code and otherwise throws IllegalArgumentException. The message names the group, the rejected number and every accepted constant together with its value. Because the value is returned, a caller can wrap the place where the int arrives, for example `int type = Constant.checkUserType(raw);`. It does not need a separate statement. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers are not forced into try/catch, and no import is needed.

I build each check as a switch whose case labels are the constants themselves, not a range test such as `type < USR_TYPE_LAWYER || type > USR_TYPE_SPONSOR`. A range test happens to work today because every group is contiguous. It would silently accept a gap if someone later renumbered a code. The switch lists exactly the members. It also makes the compiler reject two constants in one group that share a value, which enforces the header's rule that values within a group stay distinct. The accepted values in the message are concatenated from the constants, not typed as literals, so the text cannot drift from the real numbers.

I considered a single generic check that takes an int array of allowed values and a group name. It would be shorter, but every caller would have to pass the right array. A wrong array is exactly the kind of mistake this work is meant to expose. Five small methods tied to the groups in this file keep the call site trivial and keep the membership next to the constants it describes. I also leave the executor alone. Its comment about being replaceable and never shut down stays true, and it has nothing to do with code validity.

Here is an example with a user type of 0. At present there is no check. A comparison with USR_TYPE_ACCOUNTANT yields false and execution continues down the wrong branch. With the new check, `checkUserType(0)` throws IllegalArgumentException with the message "Unknown user type 0; expected USR_TYPE_LAWYER(1), USR_TYPE_ACCOUNTANT(2) or USR_TYPE_SPONSOR(3)". `checkScanSource(2)` returns 2, because SCAN_SOURCE_TENDER is 2. `checkScanSource(6)` throws and lists the five sources with the values 1 through 5.

There is one edge case to be honest about. For contact actions and new-friend states, 0 is a real member, CONTACTS_OPERATION_SEND and NEWFRIEND_ACCEPT respectively. In those groups an unset int passes the check. The check can only catch values outside the defined set. It cannot tell a deliberate 0 from a forgotten one. I state this in the doc comments of those two checks so nobody relies on them to catch unset fields. Negative values and values past the last code are rejected in every group.

Nothing existing changes. Every constant keeps its name, modifier and value. The executor field is untouched. The new methods are additive, so every existing use, including `Constant.poolDB.execute(...)`, the CONVERSATION_ADMIN log lines and the accountant comparison, compiles and behaves as before. Adopting the checks at call sites is left to callers, since turning today's silent fall-through into an exception is a behaviour change each caller should opt into. I extend the header comment to describe the checks so the class documentation matches what it offers.

A test should pin down the following. Each check returns every member of its group unchanged. Each check throws IllegalArgumentException for one value below the lowest code and one above the highest. The user type check throws for 0. The contact action and new-friend checks accept 0. The thrown messages contain the rejected value and each accepted constant name. Asserting that the message for a bad user type contains "USR_TYPE_SPONSOR(3)" also guards against the text falling out of step with the constant.

@@ -2,7 +2,9 @@
  * Holds fixed integer codes for user types, scan sources, review notices, contact actions and
  * new-friend states, along with limits on text lengths and counts, setting key names and one
  * shared executor. The codes are plain ints compared by value, so within each group the values
- * must stay distinct for comparisons to tell cases apart.
+ * must stay distinct for comparisons to tell cases apart. Each code group has a check method that
+ * returns a value unchanged when it belongs to the group and otherwise throws
+ * IllegalArgumentException naming the group, the rejected value and the accepted codes.
  */
 package com.velvato.exp.config;
 
@@ -17,6 +19,21 @@
     final public static int USR_TYPE_LAWYER = 1;
     final public static int USR_TYPE_ACCOUNTANT = 2;
     final public static int USR_TYPE_SPONSOR = 3;
+
+    /** Returns userType if it is a USR_TYPE_* code; rejects anything else, including 0. */
+    public static int checkUserType(int userType) {
+        switch (userType) {
+            case USR_TYPE_LAWYER:
+            case USR_TYPE_ACCOUNTANT:
+            case USR_TYPE_SPONSOR:
+                return userType;
+            default:
+                throw new IllegalArgumentException("Unknown user type " + userType
+                        + "; expected USR_TYPE_LAWYER(" + USR_TYPE_LAWYER
+                        + "), USR_TYPE_ACCOUNTANT(" + USR_TYPE_ACCOUNTANT
+                        + ") or USR_TYPE_SPONSOR(" + USR_TYPE_SPONSOR + ")");
+        }
+    }
     /**
      * A single worker thread runs submitted tasks one at a time in submission order, so work sent
      * here never overlaps. The field is public and not final, so any class can replace it, and
@@ -44,6 +61,25 @@
     public static final int SCAN_SOURCE_EXP = 4;
     // 二维码扫描来源 -- 听证详情页面
     public static final int SCAN_SOURCE_DOC = 5;
+
+    /** Returns source if it is a SCAN_SOURCE_* code; rejects anything else. */
+    public static int checkScanSource(int source) {
+        switch (source) {
+            case SCAN_SOURCE_CHAT:
+            case SCAN_SOURCE_TENDER:
+            case SCAN_SOURCE_BID:
+            case SCAN_SOURCE_EXP:
+            case SCAN_SOURCE_DOC:
+                return source;
+            default:
+                throw new IllegalArgumentException("Unknown scan source " + source
+                        + "; expected SCAN_SOURCE_CHAT(" + SCAN_SOURCE_CHAT
+                        + "), SCAN_SOURCE_TENDER(" + SCAN_SOURCE_TENDER
+                        + "), SCAN_SOURCE_BID(" + SCAN_SOURCE_BID
+                        + "), SCAN_SOURCE_EXP(" + SCAN_SOURCE_EXP
+                        + ") or SCAN_SOURCE_DOC(" + SCAN_SOURCE_DOC + ")");
+        }
+    }
     // 备案通知消息 -- 发起人类型备案
     public static final int REVIEW_TENDER = 1;
     // 备案通知消息 -- 竞标备案
@@ -52,6 +88,22 @@
     public static final int REVIEW_PACT = 3;
     // 备案通知消息 -- 文档备案
     public static final int REVIEW_DOC = 4;
+
+    /** Returns review if it is a REVIEW_* code; rejects anything else. */
+    public static int checkReview(int review) {
+        switch (review) {
+            case REVIEW_TENDER:
+            case REVIEW_BID:
+            case REVIEW_PACT:
+            case REVIEW_DOC:
+                return review;
+            default:
+                throw new IllegalArgumentException("Unknown review notice " + review
+                        + "; expected REVIEW_TENDER(" + REVIEW_TENDER
+                        + "), REVIEW_BID(" + REVIEW_BID + "), REVIEW_PACT(" + REVIEW_PACT
+                        + ") or REVIEW_DOC(" + REVIEW_DOC + ")");
+        }
+    }
     // 联系人操作 -- 发送好友请求
     public static final int CONTACTS_OPERATION_SEND = 0;
     // 联系人操作 -- 添加好友
@@ -62,6 +114,25 @@
     public static final int CONTACTS_OPERATION_DELETE = 3;
     // 联系人操作 -- 通过好友请求
     public static final int CONTACTS_OPERATION_PASS = 4;
+
+    /** Returns operation if it is a CONTACTS_OPERATION_* code; 0 is valid (SEND), so unset ints pass. */
+    public static int checkContactsOperation(int operation) {
+        switch (operation) {
+            case CONTACTS_OPERATION_SEND:
+            case CONTACTS_OPERATION_ADD:
+            case CONTACTS_OPERATION_INVITE:
+            case CONTACTS_OPERATION_DELETE:
+            case CONTACTS_OPERATION_PASS:
+                return operation;
+            default:
+                throw new IllegalArgumentException("Unknown contacts operation " + operation
+                        + "; expected CONTACTS_OPERATION_SEND(" + CONTACTS_OPERATION_SEND
+                        + "), CONTACTS_OPERATION_ADD(" + CONTACTS_OPERATION_ADD
+                        + "), CONTACTS_OPERATION_INVITE(" + CONTACTS_OPERATION_INVITE
+                        + "), CONTACTS_OPERATION_DELETE(" + CONTACTS_OPERATION_DELETE
+                        + ") or CONTACTS_OPERATION_PASS(" + CONTACTS_OPERATION_PASS + ")");
+        }
+    }
     // 新发现状态 -- 收到好友请求
     public static final int NEWFRIEND_ACCEPT = 0;
     // 新发现状态 -- 已发送请求
@@ -70,6 +141,23 @@
     public static final int NEWFRIEND_ADDED = 2;
     // 新发现状态 -- 已成为好友
     public static final int NEWFRIEND_ACCEPTED = 3;
+
+    /** Returns state if it is a NEWFRIEND_* code; 0 is valid (ACCEPT), so unset ints pass. */
+    public static int checkNewFriendState(int state) {
+        switch (state) {
+            case NEWFRIEND_ACCEPT:
+            case NEWFRIEND_ADDING:
+            case NEWFRIEND_ADDED:
+            case NEWFRIEND_ACCEPTED:
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown new friend state " + state
+                        + "; expected NEWFRIEND_ACCEPT(" + NEWFRIEND_ACCEPT
+                        + "), NEWFRIEND_ADDING(" + NEWFRIEND_ADDING
+                        + "), NEWFRIEND_ADDED(" + NEWFRIEND_ADDED
+                        + ") or NEWFRIEND_ACCEPTED(" + NEWFRIEND_ACCEPTED + ")");
+        }
+    }
     // adminId
     public static final String CONVERSATION_ADMIN = "admin";
     // 关闭聊天界面广播
